Callers that hold several ad loader infos have no way to ask which one should be served first. The class only offers one-off checks such as isPrimary or isSecondary. The numeric TYPE_* values are not in tier order: primary is 0, tertiary 1, secondary 2 and none 3. Anyone who sorts or compares by adType therefore gets a wrong order. We want the class itself to define the serving order: primary before secondary, secondary before tertiary, tertiary before none, with higher eCPM breaking ties inside a tier. Callers should be able to compare two infos, sort a list, or pick the best entry of a list. Unrecognised type values should rank last.

Today AdLoaderInfo carries an eCPM, a source name, a unit id, a priority and a mutable int adType. Four constants describe the tier, and four predicates each compare adType against one of those constants. The constructor that takes an AdLoader maps the loader's tertiary, secondary and none flags onto those constants and falls back to TYPE_PRIMARY. The other constructor takes the type as a raw int. Nothing in the class says how two infos relate to each other, yet the class exists to describe candidates that compete to be served.

The awkward part is the constant values. TYPE_PRIMARY is 0, TYPE_TERTIARY is 1, TYPE_SECONDARY is 2 and TYPE_NONE is 3. Sorted by adType ascending they come out as primary, tertiary, secondary, none. Sorted descending they come out as none, secondary, tertiary, primary. Neither order matches the tiers. Any code that compares adType values to order candidates is wrong, and the mistake is easy to make because the field is a plain public int. The program already compares infos by their eCPM field elsewhere, and that comparison ignores the tier completely.

I cannot renumber the constants. They are public, the AdSourceConfig constructor receives raw ints from its callers, and one caller passes a literal 2, so the numbers are effectively part of the contract. The ordering has to live beside the numbers instead. I add a static rankOf(int) that maps each known type to a rank where higher means preferred: primary 3, secondary 2, tertiary 1, none 0. Anything else maps to a public RANK_UNKNOWN of -1. A switch over the existing constants keeps the mapping next to the constants it explains, and it still compiles if someone later adds a fifth type, as long as they add a case.

On top of rankOf I add an instance getTypeRank() and two isKnownType variants, one static and one on the instance. I leave the constructors alone. Making them reject or normalise unknown values would change what callers get today: a stray value currently survives and makes getTypeLabel fall through to its final branch. I do not want to alter that. Unknown types simply rank below TYPE_NONE, so they lose every comparison but still exist.

The order itself is a public static Comparator named SELECTION_ORDER. It compares rank descending first and then ecpm descending with Double.compare, so NaN and signed zero are handled consistently. I write it as an anonymous class rather than a lambda or Comparator.comparing chain, because the surrounding code uses annotations such as NonNull and is probably built for an Android target where those APIs are not guaranteed. The same reasoning keeps it free of Comparator default methods.

I deliberately leave priority out of the comparison. The class never says whether a smaller or a larger priority wins. One caller fills the priority slot with an event type, so the value is not reliably a ranking at all. Folding it in would invent a meaning. If a tie-break on priority is needed later, it can be layered on by whoever knows the direction.

To make the order usable without every caller writing a loop, I add outranks(AdLoaderInfo) and a static pickBest(List<AdLoaderInfo>). outranks is true only when this info sorts strictly before the other, so two equal infos do not outrank each other. pickBest returns null for a null or empty list and skips null entries. It keeps the first candidate among equals, because it replaces the current best only on a strictly smaller comparison result. That keeps it stable with respect to whatever order the list already had. AdListenerManager hands out lists of these infos, so pickBest is a natural companion to that query.

This needs java.util.Comparator and java.util.List, so both imports join the existing one. I also put a short comment on the adType field pointing readers at the rank. That field is the exact spot where someone is tempted to compare raw ints, and the comment there says the constants' numbers are not an order.

Take two examples. A primary info with ecpm 1.5 against a none info with ecpm 9.0: by raw adType they are 0 and 3, and by eCPM alone the none entry wins. Under the new order their ranks are 3 and 0, so the primary entry comes first and primary.outranks(none) is true. A secondary info and a tertiary info, both with ecpm 4.0, have ranks 2 and 1, so the secondary sorts first. Two secondaries with ecpm 2.0 and 3.5 tie on rank, so the 3.5 one sorts first. An info built with adType 7 gets rank -1 and sorts after every none entry.

One edge case is mutability. adType is public and non-final, so the rank is read at comparison time. If someone changes adType on an element while a sort is running, the comparator can see inconsistent values. That is the same hazard any comparator over mutable fields has, and I note it in the field comment rather than freezing the field, which would break existing writers. Equal rank and equal eCPM compare as 0, so the comparator is consistent with itself. It is not consistent with equals, which the class does not override. That is fine for sorting and selection.

Nothing existing changes behaviour. The predicates, getTypeLabel, both constructors and all fields keep their current semantics, and every current caller compiles unchanged. Tests should pin down several things. rankOf should return 3, 2, 1, 0 for TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TERTIARY and TYPE_NONE and -1 for any other value. Tier must beat eCPM, as in the primary-at-1.5 versus none-at-9.0 case. Within a tier, higher eCPM must win. outranks must be false in both directions for identical infos. pickBest must return null for an empty list and for a list of only nulls, and it must return the earlier element when two candidates tie.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class AdLoaderInfo {
 
@@ -10,6 +13,11 @@
 
     public final String unitId;
 
+    /**
+     * One of the TYPE_* constants. Their numeric values are not a serving order;
+     * use {@link #getTypeRank()} or {@link #SELECTION_ORDER} to compare tiers.
+     * The rank is read at comparison time, so do not change this while sorting.
+     */
     public int adType;
 
     public final int priority;
@@ -21,6 +29,24 @@
     public static final int TYPE_TERTIARY = 1;
 
     public static final int TYPE_NONE = 3;
+
+    /** Rank given to adType values that are none of the TYPE_* constants. */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Serving order: higher tier rank first (primary, secondary, tertiary, none,
+     * then unknown types), and within the same tier higher ecpm first.
+     */
+    public static final Comparator<AdLoaderInfo> SELECTION_ORDER = new Comparator<AdLoaderInfo>() {
+        @Override
+        public int compare(AdLoaderInfo a, AdLoaderInfo b) {
+            int byRank = Integer.compare(b.getTypeRank(), a.getTypeRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(b.ecpm, a.ecpm);
+        }
+    };
 
     public AdLoaderInfo(AdSourceConfig config, int adType, int priority) {
         this.ecpm = config.getWeight();
@@ -44,6 +70,25 @@
             this.adType = TYPE_PRIMARY;
         }
         this.priority = adLoader.getPriority();
+    }
+
+    public static int rankOf(int adType) {
+        switch (adType) {
+            case TYPE_PRIMARY:
+                return 3;
+            case TYPE_SECONDARY:
+                return 2;
+            case TYPE_TERTIARY:
+                return 1;
+            case TYPE_NONE:
+                return 0;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(int adType) {
+        return rankOf(adType) != RANK_UNKNOWN;
     }
 
     public boolean isPrimary() {
@@ -80,6 +125,18 @@
     }
 
 
+    public int getTypeRank() {
+        return rankOf(this.adType);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(this.adType);
+    }
+
+    public boolean outranks(AdLoaderInfo other) {
+        return SELECTION_ORDER.compare(this, other) < 0;
+    }
+
     public String getTypeLabel() {
         long j, jCurrentTimeMillis = System.currentTimeMillis();
         String result;
@@ -112,4 +169,20 @@
         if (j > 1715155359855L) System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    public static AdLoaderInfo pickBest(List<AdLoaderInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AdLoaderInfo best = null;
+        for (AdLoaderInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || SELECTION_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
